The share flow fetches the goods detail before building the command, but what it fetches is never used. The images from each detail response are appended to a list that is never cleared. The share screen still gets only the row's own images. The copy and share steps also depend on shared fields that each reply has to restore.

Sharing should send the detail images of the goods being shared, each one once, and fall back to the row's own images when the detail has none. The chain should carry the row and its command from one step to the next. The copy texts must stay the same.

Today the share-count button leads to whetherBindingTbRid. On a "Y" binding that calls getGoodsMsgRequest(true, id), which calls getTkl(isShare, false), which calls share(). Each step reads the row from the public field currentItem. getGoodsMsgRequest and getTkl capture currentItem when they send and write it back in onSuccess, so the next step reads the right row. The command goes through the field spTkl, which share() and the clipboard branches read after getTkl has set it.

The detail step has a concrete gap. On success getGoodsMsgRequest appends the detail images to the field images. It uses images.addAll for a list, images.add for a single string, or adds getPict_url when small_images is absent. Nothing ever clears that list. share() ignores it and rebuilds its URL list from currentItem.small_images, or currentItem.pict_url. So the network round trip for the details has no effect on what is shared, and images grows by one response's worth on every share. Suppose goods B is shared with detail images [b1], then goods A with detail images [a1, a2]. images is now [b1, a1, a2]. The share screen for A still gets whatever A's row holds, for example [pict_url] when A's small_images is null.

I want the detail images collected per response into a fresh list and handed to share(). share() should prefer that list and fall back to the row's own images only when it is null or empty. In the example, sharing A now sends [a1, a2]. The field images becomes exactly [a1, a2] rather than growing. A row with no detail images, or a response whose small_images is of an unexpected type, shares what it shares today.

While collecting I skip null and empty strings, and URLs already in the list, through a small static helper. A list-typed small_images is walked element by element and only String elements are taken. Before, a cast to List<String> was used and nothing was checked. Gson produces strings for a JSON array of strings, so for well-formed data the result matches what was appended before, minus blanks and repeats. A detail list of ["u1", "", "u1", "u2"] becomes [u1, u2]. A single string "x" becomes [x]. When small_images is missing, a non-empty pict_url becomes a one-element list. An empty one gives an empty list, and share then falls back to the row.

Carrying the list to share() through another shared field would repeat the pattern that makes this chain fragile. That is the capture-and-restore of currentItem around every reply. So the row, the command and the detail images travel as arguments. getGoodsMsgRequest takes the row as its first parameter, and whetherBindingTbRid passes the row it captured at send time. getTkl takes the row, the two flags and the detail images, and sends item.goods_id. share takes the row, the command and the detail images. The two copy buttons already hold their row as the final item parameter of convert, so they pass it with a null image list. Nothing in the copy branches looks at images.

I could have kept the no-argument helpers and only reset images at the start of each detail reply. But share() would still need to know which goods that list belonged to. Two shares in flight would then overwrite each other's list between the detail reply and the command reply. Passing the list along removes that window without any extra bookkeeping.

The fields stay, because they are part of the adapter's surface and the copy path records goodId as before. currentItem is public, so the test or the fragment may look at it. I keep writing it: convert still sets it, the click handlers still set it, and each reply still restores it. whetherBindingTbRid still captures it at send time, because the share-count handler stores the row there just before the call. spTkl is still assigned the command on every getTkl success, and data and images are still set by the detail reply. The difference is that no helper after whetherBindingTbRid reads these fields to decide what to send.

In getTkl the command is read once into a local, stored in spTkl, and used from the local for share() and both clipboard texts. The clipboard branches switch from currentItem and spTkl to item and the local. In onSuccess currentItem has just been set to item and spTkl to the same command, so the texts stay character for character the same. The command-only copy still strips both currency signs. The name-plus-command copy does too, logs the row's description and records the row's goods_id in goodId. The share text still strips only "¥", as it does now. I leave that alone so the shared content does not change.

The remaining edge cases follow the present code. If the detail reply succeeds without data, nothing further happens, as today. If tbk_pwd is missing, getString throws before share() or the clipboard is reached, and the JSON error is only printed. share() still returns early for a null row. The copy buttons always pass a non-null row, because convert receives one. A row whose small_images is null, whose pict_url is null and whose detail yields nothing still shares a list holding a single null, exactly as now.

Several comments describe the old field-based hand-off and have to be mended. The header comment says each request captures currentItem and writes it back. The class comment says the helpers read the shared fields. The field comments say images is appended to and that share() reads spTkl. The javadoc of whetherBindingTbRid names getGoodsMsgRequest(true, id). The javadoc of getGoodsMsgRequest says getTkl reads currentItem.goods_id. All of these are rewritten to say that the row, command and images are passed along, and that share prefers the detail images. The comment that getTkl uses the row's goods_id rather than numIid stays true. whetherBindingTbRid passes item.goods_id as the id, so the two normally agree.

Callers outside the adapter are unaffected. The fragment builds the adapter with the layout and the list, and that constructor is untouched. The community tab test sets commission_rate to an empty string on one row to drive the reward fallback in convert, and that part is unchanged. All the helpers whose signatures change are private.

A test should pin down four things. After a share whose detail reply carries small_images, the "urls" list inside the "bitmap" bundle of the started intent equals those detail images, deduplicated and without blanks, not the row's images. When the detail reply has no usable images, the intent carries the row's small_images, or its pict_url. images holds only the latest response's URLs after two consecutive shares of different goods. The two copy buttons put exactly today's texts on the clipboard, with goodId set only by the name-plus-command copy.

@@ -3,9 +3,10 @@
  * time, and buttons for copying, sharing and saving images. Copy and share go through the network.
  * The share-count button calls whetherBindingTbRid, which on a "Y" binding calls
  * getGoodsMsgRequest, which calls getTkl, which calls share(). The copy buttons call getTkl
- * directly, and it puts text on the clipboard. Each request captures currentItem when it is sent
- * and writes it back on success, so a row bound in between does not change which goods the next
- * step uses. Login-gated actions cast mContext to MainActivity.
+ * directly, and it puts text on the clipboard. Each step hands the row, the fetched detail images
+ * and the command to the next one as arguments, so a row bound in between does not change which
+ * goods, images or command the next step uses. Share sends the detail images of the goods being
+ * shared and falls back to the row's own images. Login-gated actions cast mContext to MainActivity.
  */
 package com.lanlerex.app.adapter;
 
@@ -62,9 +63,10 @@
 import org.json.JSONObject;
 
 /**
- * Binds BkBean.BKItem rows. The shared fields currentItem, spTkl and data hold per-click state,
- * and the network helpers read them. Every click handler therefore stores its own row in
- * currentItem before calling them, and each reply puts back the row its request was sent for.
+ * Binds BkBean.BKItem rows. Only whetherBindingTbRid takes its row from currentItem, at send time;
+ * the helpers after it receive the row as an argument and pass it along the chain. currentItem,
+ * spTkl, data and images still record the latest row, command and detail response, but no later
+ * step reads them to decide what to copy or share.
  */
 public class BkAdapter extends BaseQuickAdapter<BkBean.BKItem, BaseViewHolder> {
 
@@ -78,8 +80,9 @@
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Row the next network step works on. convert overwrites it on every bind, so each handler
-     * reassigns it just before starting a request.
+     * Row of the latest click or reply. convert overwrites it on every bind. whetherBindingTbRid
+     * captures it when it sends, so the handlers reassign it just before starting a request; the
+     * later steps get their row as an argument.
      */
     public BkBean.BKItem currentItem = null;
     /**
@@ -87,12 +90,13 @@
      */
     PromotionDetailsBean data = null;
     /**
-     * Image URLs appended by each successful detail response.
+     * Image URLs of the latest successful detail response. Each response replaces the list instead
+     * of appending to it, so images of goods shared earlier do not mix into a later share.
      */
     List<String> images = new ArrayList<>();
     /**
-     * Command string from the latest getTkl success. share() and the clipboard text embed it with
-     * the currency sign removed.
+     * Command string from the latest getTkl success. share() and the clipboard text receive the
+     * command of their own request as an argument and embed it with the currency sign removed.
      */
     String spTkl = "";
     /**
@@ -168,7 +172,7 @@
                     ((MainActivity) mContext).gotoLogin();
                 } else {
                     currentItem = item;
-                    getTkl(false, false);
+                    getTkl(item, false, false, null);
                 }
             }
         });
@@ -249,7 +253,7 @@
                     ((MainActivity) mContext).gotoLogin();
                 } else {
                     currentItem = item;
-                    getTkl(false, true);
+                    getTkl(item, false, true, null);
                 }
             }
         });
@@ -291,7 +295,8 @@
 
     /**
      * Posts with no parameters. A data.is_binding value of "Y" continues to
-     * getGoodsMsgRequest(true, id), which ends in share(). Any other value opens the BindTaoBao
+     * getGoodsMsgRequest(item, true, id) with the row captured at send time, which ends in
+     * share(). Any other value opens the BindTaoBao
      * screen. Failures do nothing, and malformed JSON is only printed.
      */
     private void whetherBindingTbRid(final String id) {
@@ -319,7 +324,7 @@
                     // binding screen. A missing "data" object throws in getJSONObject and lands in
                     // the catch.
                     if ("Y".equals(obj.optString("is_binding"))) {
-                        getGoodsMsgRequest(true, id);
+                        getGoodsMsgRequest(item, true, id);
                     } else {
                         mContext.startActivity(new Intent(mContext, BindTaoBao.class));
                     }
@@ -335,38 +340,46 @@
     }
 
     /**
-     * Needs spTkl set by getTkl first. Sends the row's image URLs and a text made of the goods
-     * name, a separator and the command.
-     */
-    private void share() {
-        if (currentItem == null) {
+     * Shares item with the command tkl. Sends the detail image URLs when detailImages holds any,
+     * otherwise the row's own image URLs, and a text made of the goods name, a separator and the
+     * command.
+     */
+    private void share(BkBean.BKItem item, String tkl, List<String> detailImages) {
+        if (item == null) {
             return;
         }
         Bundle bundle = new Bundle();
-        if (currentItem != null) {
-            ArrayList<String> urls = new ArrayList<String>();
-            if (currentItem.small_images != null) {
-                urls.addAll(currentItem.small_images);
-            } else {
-                urls.add(currentItem.pict_url);
-            }
-            bundle.putStringArrayList("urls", urls);
-        }
+        ArrayList<String> urls = new ArrayList<String>();
+        if (detailImages != null && !detailImages.isEmpty()) {
+            urls.addAll(detailImages);
+        } else if (item.small_images != null) {
+            urls.addAll(item.small_images);
+        } else {
+            urls.add(item.pict_url);
+        }
+        bundle.putStringArrayList("urls", urls);
         Intent intent = new Intent(mContext, ShareUtilsActivity.class);//创建Intent
         // The URL list travels as a nested Bundle under the key "bitmap", holding the list "urls".
         intent.putExtra("bitmap", bundle);
-        intent.putExtra("content", currentItem.goods_name + "\n-----------------------\n复制这条信息(" + spTkl.replace("¥", "") + ")\n打开【手机Tao宝】即可查看");
+        intent.putExtra("content", item.goods_name + "\n-----------------------\n复制这条信息(" + tkl.replace("¥", "") + ")\n打开【手机Tao宝】即可查看");
         mContext.startActivity(intent);//启动
     }
 
     /**
-     * On success appends the goods images to images, then requests the command. getTkl reads
-     * currentItem.goods_id, not numIid.
-     */
-    private void getGoodsMsgRequest(final Boolean isShare, final String numIid) {
-        // Same capture-and-restore as in the other requests, so getTkl later reads this row's
-        // goods_id.
-        final BkBean.BKItem item = currentItem;
+     * Adds url to urls unless it is empty or already present, so the share screen gets each
+     * detail image once.
+     */
+    private static void addDetailImage(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * On success collects the goods images of this response, stores them in images and hands them
+     * with item to getTkl. getTkl requests the command for item.goods_id, not numIid.
+     */
+    private void getGoodsMsgRequest(final BkBean.BKItem item, final Boolean isShare, final String numIid) {
         RequestParams params = new RequestParams();
         params.put("num_iid", numIid);
         HttpUtils.post("https://api.shop.example//app.php?c=Tbk&a=getGoodsMsg", params, new onOKJsonHttpResponseHandler<PromotionDetailsBean>(new TypeToken<Response<PromotionDetailsBean>>() {
@@ -393,25 +406,30 @@
                 if (response.isSuccess()) {
                     data = response.getData();
                     if (data != null) {
-
+                        // Collected per response, so images of goods shared earlier never mix in.
+                        final List<String> detailImages = new ArrayList<>();
                         // The small_images field is typed Object, so both a list and a single
-                        // string are accepted; any other type adds nothing.
+                        // string are accepted; any other type adds nothing. Empty and repeated
+                        // URLs are skipped.
                         PromotionDetailsBean.SmallImagesBean small_images = data.getSmall_images();
                         if (small_images != null) {
                             Object smallImage = small_images.getSmall_images();
-                            if (smallImage != null) {
-                                if (smallImage instanceof List) {
-                                    images.addAll((List<String>) smallImage);
-                                } else if (smallImage instanceof String) {
-                                    images.add((String) smallImage);
+                            if (smallImage instanceof List) {
+                                for (Object url : (List<?>) smallImage) {
+                                    if (url instanceof String) {
+                                        addDetailImage(detailImages, (String) url);
+                                    }
                                 }
+                            } else if (smallImage instanceof String) {
+                                addDetailImage(detailImages, (String) smallImage);
                             }
                         } else {
-                            images.add(data.getPict_url());
+                            addDetailImage(detailImages, data.getPict_url());
                         }
+                        images = detailImages;
                         // Reached only when data is non-null. A successful response without data
                         // stops silently.
-                        getTkl(isShare, false);
+                        getTkl(item, isShare, false, detailImages);
                     }
                 } else {
                     Log.d("taokeyunfail8", response.getMsg());
@@ -423,13 +441,13 @@
     }
 
     /**
-     * isShare chooses share() over the clipboard. onlyTky chooses command-only text over name plus
-     * command. The request sends currentItem.goods_id.
-     */
-    private void getTkl(final Boolean isShare, final Boolean onlyTky) {
-        final BkBean.BKItem item = currentItem;
+     * Requests the command for item.goods_id. isShare chooses share() over the clipboard. onlyTky
+     * chooses command-only text over name plus command. detailImages is handed to share() and may
+     * be null, as it is for the copy buttons.
+     */
+    private void getTkl(final BkBean.BKItem item, final Boolean isShare, final Boolean onlyTky, final List<String> detailImages) {
         RequestParams params = new RequestParams();
-        params.put("num_iid", currentItem.goods_id);
+        params.put("num_iid", item.goods_id);
         HttpUtils.post("https://api.shop.example//app.php?c=Tbk&a=getTkl", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -460,26 +478,27 @@
                         JSONObject obj = object.getJSONObject("data");
                         // getString throws when tbk_pwd is missing, so nothing is copied or shared
                         // in that case.
-                        spTkl = obj.getString("tbk_pwd");
+                        final String tkl = obj.getString("tbk_pwd");
+                        spTkl = tkl;
                         if (isShare) {
-                            share();
+                            share(item, tkl, detailImages);
                         } else {
                             ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                             ClipData mClipData = null;
                             if (onlyTky) {
                                 // Both currency-sign forms are stripped before the command is
                                 // wrapped in the copy-this-message text.
-                                mClipData = ClipData.newPlainText("Label", "-----------------------\n复制这条信息(" + spTkl.replace("¥", "").replace("￥", "") + ")\n打开【手机Tao宝】即可查看");
+                                mClipData = ClipData.newPlainText("Label", "-----------------------\n复制这条信息(" + tkl.replace("¥", "").replace("￥", "") + ")\n打开【手机Tao宝】即可查看");
                                 cm.setPrimaryClip(mClipData);
                                 ToastUtils.showShortToast(mContext, "淘口令已复制");
                             } else {
-                                mClipData = ClipData.newPlainText("Label", currentItem.goods_name + "\n-----------------------\n复制这条信息(" + spTkl.replace("¥", "").replace("￥", "") + ")\n打开【手机Tao宝】即可查看");
-                                Log.d("taokeyunfail9", currentItem.description);
+                                mClipData = ClipData.newPlainText("Label", item.goods_name + "\n-----------------------\n复制这条信息(" + tkl.replace("¥", "").replace("￥", "") + ")\n打开【手机Tao宝】即可查看");
+                                Log.d("taokeyunfail9", item.description);
                                 cm.setPrimaryClip(mClipData);
                                 ToastUtils.showShortToast(mContext, "复制成功");
                                 // Only the full-text copy records goodId; the command-only copy
                                 // leaves it unchanged.
-                                goodId = currentItem.goods_id;
+                                goodId = item.goods_id;
                             }
                         }
                     } else {
